Closing the main window while the web-service proxy is running ends the program at once. Nothing warns the user, and the service is never stopped through the normal path. Closing the window should ask for confirmation while the proxy is running, and stop it cleanly if the user agrees. If the user declines, the window should stay open. When the proxy is not running, closing should exit as it does now.

Right now init() sets WindowConstants.EXIT_ON_CLOSE. Clicking the window's close button therefore ends the JVM straight away, whatever state the frame is in. The frame does have a proper shutdown path for the proxy: stopProxyServer() calls webServicesManager.stop() and re-enables the options panel. Closing the window bypasses it entirely. A user who forgets the proxy is published gets no warning that closing cuts off whatever depends on the local endpoint.

The frame has no record of whether the proxy is up. startProxyServer() returns true after a successful publish and false on failure. MainPanel keeps that result only for its buttons. stopProxyServer() always returns true. I will add a private boolean, proxyStarted. It is set right after publish succeeds, next to setOptionsEnabled(false), and cleared in stopProxyServer() right after stop(). I could try asking WebServicesProxyManager whether it is publishing, but this code only calls publish and stop on it. Tracking the state where this frame already controls it is safer than guessing at another API.

For the close itself, I switch to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls a new private exitApplication(). That needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. If proxyStarted is false, exitApplication disposes the frame and calls System.exit(0), matching what EXIT_ON_CLOSE does today. If it is true, it shows a YES_NO confirm dialog through JOptionPane, which the file already uses for errors. Only YES_OPTION goes on to stopProxyServer() and then exits. NO and dismissing the dialog (CLOSED_OPTION) both return and leave the window open. Reusing stopProxyServer() rather than calling webServicesManager.stop() directly keeps one place where shutdown happens.

Some examples. The user starts the proxy, so publish succeeds and startProxyServer returns true, then closes the window. Today the process exits with the service still published at that moment. With the change, a dialog appears. Answering No keeps the frame open with the proxy running. Answering Yes calls stop() and then exits. If publish throws, startProxyServer still shows its error and returns false, and proxyStarted stays false. Closing then exits without a prompt, as now. Start followed by stop also leaves proxyStarted false, so the close exits silently.

Callers see no difference. startProxyServer and stopProxyServer keep their signatures and return values, and the constructors used by the login frames are untouched. A test should pin three things. After a successful start the flag is set and a close event brings up the prompt. After stop it does not. A declined prompt leaves the frame displayable. Because System.exit and modal dialogs are awkward in tests, the most practical checks are probably the flag transitions around start and stop, plus the frame's default close operation now being DO_NOTHING_ON_CLOSE.

@@ -10,6 +10,8 @@
 package org.prideto.proxyclient.gui;
 
 import java.awt.Color;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -89,7 +91,14 @@
 	}
 	
 	private void init() throws Exception {
-		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing is handled by exitApplication(), which asks before stopping a running proxy
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exitApplication();
+			}
+		});
 		Utils.prepareFrame(this);
 
 		URL urlLogo = this.getClass().getResource("/img/prideto-logo.gif");
@@ -139,6 +148,7 @@
 		try {
 			this.webServicesManager.publish(localEndpointAddress, pridetoServerEndpointAddress);
 			this.optionsPanel.setOptionsEnabled(false);
+			this.proxyStarted = true;
 			return true;
 			
 		} catch (Exception e) {
@@ -155,8 +165,32 @@
 	boolean stopProxyServer() {
 
 		this.webServicesManager.stop();
+		this.proxyStarted = false;
 		this.optionsPanel.setOptionsEnabled(true);
 		return true;
+	}
+
+	/**
+	 * True between a successful startProxyServer() and the next stopProxyServer().
+	 */
+	private boolean proxyStarted = false;
+
+	/**
+	 * Called when the window is closed. A running proxy is only stopped after the user confirms;
+	 * any other answer keeps the window open.
+	 */
+	private void exitApplication() {
+		if (this.proxyStarted) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The Prideto proxy is still running.\nStop it and exit?", "Exit",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			this.stopProxyServer();
+		}
+		this.dispose();
+		System.exit(0);
 	}
 	
 	public void initLogger() {
